The attachment download tests for notices and announcements prove too little. Nothing checks that tapping an attachment waits for the confirm dialog, that backing out of it opens nothing, or that one confirmation opens one download. The file id is matched as a loose fragment of the address, so a longer, wrong id would pass. Only one password, with '+' and '&', is tried. Tighten this for both detail screens: ids matched exactly, passwords with other address delimiters returned intact alongside the right file id, and cancelling covered. Keep every existing check at least as strict.

The attachment flow in these tests goes through one helper, `download`. It taps row 0, takes the latest dialog, clicks its first item and returns the data string of the next started activity. It looks at the outcome only once the dialog has been answered, so it says nothing about what happens between the tap and the answer.

That gap matters because the confirmation is the whole reason for the dialog. If a detail screen started the download on the row tap and also showed the dialog, the helper would still find a dialog, click it and pick up a started Intent with a good address. With two starts it would take the first and leave the second in the queue. Both search tests would pass while the user's answer meant nothing.

I therefore want the tap and the answer as separate steps. A helper `ask` taps the row, asserts that the dialog is showing and that no activity has been started, and hands the dialog back. `download` builds on it: it clicks the first item, takes the started Intent and then asserts that nothing else is queued. Since every download in the class goes through `download`, all of these flows gain the checks at once.

The peek after the tap relies on the queue being empty when `ask` begins. The present helper already depends on that, because its comment says each call sees only the activity started by its own click. The assertion after the confirmation makes that statement checked rather than assumed, and it keeps a stray start from leaking into a later download in the same test.

The second weakness is how the file id is compared. Both search tests use `contains("id=F0302001")` or `contains("id=F0300001")` on the whole address. An address ending in `id=F03020010` contains the first fragment, so a wrong and longer id passes today. With the new comparison the query is split at '&' and one part has to end with `id=F0302001`; `id=F03020010` does not, and the test fails with the address in the message.

The obvious alternative is `getQueryParameter("id")`, but the present assertion does not establish that the parameter is called exactly `id`. The fragment would match a longer name ending in those letters just as well. Matching the end of each query part keeps that freedom in the name while pinning the value completely. It is stricter than the present check without inventing a fact about the file service.

To support this, `download` returns the `Uri` of the Intent instead of its string. The encoding test parses the string again only to read a parameter, so the parsing simply goes away. The id helper reads the encoded query, where '&' can only be a separator if the values are encoded properly, so a delimiter inside a password cannot confuse the split.

The third point is the range of passwords. `12+34&56` covers a value cut short at '&' and a '+' that reads back as a space. It does not cover '#', which starts the fragment, or '%', which starts an escape. An address builder that replaced only '+' and '&' by hand would satisfy the present test and still hand over a wrong value for other passwords.

Two more values close that. With `12#34=56` left unencoded, everything from '#' on is fragment and `DFpassword` reads back as `12`. With `12%2B34` left unencoded, the escape is decoded and the parameter reads back as `12+34`. Properly encoded, each returns exactly as it was set. I considered a value with a space or '?', but those can survive a plain parse even unencoded, so they would look like coverage without adding any.

The loop sets the password before opening each pair of detail screens, as the present test does. Reusing one screen and changing the password between taps would be shorter, but it would depend on whether the address is built when the screen loads or when the dialog is answered. Opening fresh screens keeps the test independent of that. I also check the file id beside the password, because an address that returns the password but loses its file is no use. The ids I expect for `N03020001` and `A03000001` are the ones the search tests expect; that these records carry those attachments is very probable from the numbering, but it is worth confirming on the first run.

Cancelling gets its own test for both screens. It opens the dialog through `ask`, cancels it and asserts that nothing was started, then downloads from the same row. That last step matters: a screen that ignored the row after a cancelled dialog would pass a test that stopped at the cancellation. Because `ask` asserts that the dialog is showing, the already cancelled one cannot stand in for a new one.

I use `cancel()` rather than clicking a second item. The existing helper's comment already notes that position 0 being "yes" is an assumption, and a second position for "no" would be another one that nothing here supports. Cancelling is a standard dialog operation and needs no knowledge of the item list. The limit is that an explicit "no" choice stays untested.

Waiting for the single attachment row is now needed in two tests on two screens, so it becomes a small helper taking the activity and the list id, with the screen's class name in the wait label so a timeout still says which screen stalled. The header comment describes the returned data string and a single password, so it has to follow. The '%' title check and its toast stay as they are, and the new test goes after them.

@@ -1,15 +1,18 @@
 /*
  * Checks notice and announcement lookup and their attachment downloads. Each flow goes search,
  * then detail screen, then attachment row, then a confirm dialog. The download helper returns the
- * data string of the Intent that the dialog's first item starts. attachmentAddressEncodesItsValues
- * opens both detail screens directly by id. It sets a password with '+' and '&' and checks that
- * the address returns it intact. The announcement test ends by checking that a title with '%' is
+ * address of the Intent that the dialog's first item starts, and checks that nothing starts before
+ * the answer. attachmentAddressEncodesItsValues and cancelledDialogDownloadsNothing open both
+ * detail screens directly by id. The former sets passwords with URL delimiters and checks that the
+ * address returns them intact. The announcement search test ends by checking that a title with '%' is
  * refused with a toast.
  */
 package com.sylevel.activity.gyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +43,42 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
-	/** 点附件行, 在对话框中选"是", 返回打开的下载地址 */
-	private static String download(Activity a, ListView files) {
+	/** 等附件列表取到唯一一行 */
+	private static ListView attachments(Activity a, int list) {
+		ListView lv = (ListView) a.findViewById(list);
+		App.waitFor(a.getClass().getSimpleName() + " attachments", () -> App.rows(lv) == 1);
+		return lv;
+	}
+
+	/** 点附件行, 返回确认对话框; 回答之前不得开始下载 */
+	private static AlertDialog ask(Activity a, ListView files) {
 		files.performItemClick(null, 0, 0);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("confirm dialog", d.isShowing());
+		assertNull("started before the answer", shadowOf(a).peekNextStartedActivity());
+		return d;
+	}
+
+	/** 地址中有一个查询参数的值正好是该附件编号 */
+	private static void assertFileId(String id, Uri address) {
+		for (String part : address.getEncodedQuery().split("&")) {
+			if (part.endsWith("id=" + id)) {
+				return;
+			}
+		}
+		fail("no id=" + id + " in " + address);
+	}
+
+	/** 点附件行, 在对话框中选"是", 返回打开的下载地址 */
+	private static Uri download(Activity a, ListView files) {
+		AlertDialog d = ask(a, files);
 		// clickOnItem(0) assumes "yes" is the dialog's first item. getNextStartedActivity removes
 		// the Intent it returns, so each call of download sees only the activity started by its
 		// own click.
 		shadowOf(d).clickOnItem(0);
-		return shadowOf(a).getNextStartedActivity().getDataString();
+		Uri address = shadowOf(a).getNextStartedActivity().getData();
+		assertNull("started twice", shadowOf(a).peekNextStartedActivity());
+		return address;
 	}
 
 	@Test
@@ -72,28 +102,31 @@
 		assertEquals("业务推动会通知", title.getText().toString());
 		// The attachment section is opened before its list is used for the download.
 		App.openSection(info.findViewById(R.id.NoticeShousuo), info.findViewById(R.id.lvNoticefujian));
-		assertTrue(download(info, (ListView) info.findViewById(R.id.lvNoticefujian)).contains("id=F0302001"));
+		assertFileId("F0302001", download(info, (ListView) info.findViewById(R.id.lvNoticefujian)));
 	}
 
-	/** 附件地址的各值按查询参数编码: 含 + 和 & 的密码原样交给文件服务 */
+	/** 附件地址的各值按查询参数编码: 含 + & # = % 的密码原样交给文件服务, 附件编号不变 */
 	@Test
 	public void attachmentAddressEncodesItsValues() {
 		App.signIn("gy");
-		// The password is changed on the signed-in user before the notice screen opens, so the
-		// attachment address is built with it. Without encoding, '&' would end the value at
-		// "12+34", and '+' would read back as a space.
-		com.sylevel.bussiness.sys.SysEmpuser.getLoginUser().PassWord = "12+34&56";
-		GYNoticeInformationActivity notice = App.open(GYNoticeInformationActivity.class,
-				new Intent().putExtra("NOTICEID", "N03020001"));
-		ListView files = (ListView) notice.findViewById(R.id.lvNoticefujian);
-		App.waitFor("notice", () -> App.rows(files) == 1);
-		assertEquals("12+34&56", Uri.parse(download(notice, files)).getQueryParameter("DFpassword"));
-		GYChaKanGongGaoInfoActivity info = App.open(GYChaKanGongGaoInfoActivity.class,
-				new Intent().putExtra("ANID", "A03000001"));
-		ListView gg = (ListView) info.findViewById(R.id.lvGonggaofujian);
-		App.waitFor("announcement", () -> App.rows(gg) == 1);
-		// The announcement screen must encode the address the same way the notice screen does.
-		assertEquals("12+34&56", Uri.parse(download(info, gg)).getQueryParameter("DFpassword"));
+		// Without encoding, '&' and '#' would end the value, '+' would read back as a space, and
+		// "%2B" would read back as '+'.
+		for (String password : new String[] { "12+34&56", "12#34=56", "12%2B34" }) {
+			// The password is changed on the signed-in user before the screens open, so the
+			// attachment addresses are built with it.
+			com.sylevel.bussiness.sys.SysEmpuser.getLoginUser().PassWord = password;
+			GYNoticeInformationActivity notice = App.open(GYNoticeInformationActivity.class,
+					new Intent().putExtra("NOTICEID", "N03020001"));
+			Uri address = download(notice, attachments(notice, R.id.lvNoticefujian));
+			assertEquals(password, address.getQueryParameter("DFpassword"));
+			assertFileId("F0302001", address);
+			// The announcement screen must encode the address the same way the notice screen does.
+			GYChaKanGongGaoInfoActivity info = App.open(GYChaKanGongGaoInfoActivity.class,
+					new Intent().putExtra("ANID", "A03000001"));
+			address = download(info, attachments(info, R.id.lvGonggaofujian));
+			assertEquals(password, address.getQueryParameter("DFpassword"));
+			assertFileId("F0300001", address);
+		}
 	}
 
 	@Test
@@ -115,7 +148,7 @@
 		App.waitFor("announcement", () -> title.length() > 0);
 		assertEquals("新产品上市公告", title.getText().toString());
 		App.openSection(info.findViewById(R.id.GongGaoShousuo), info.findViewById(R.id.lvGonggaofujian));
-		assertTrue(download(info, (ListView) info.findViewById(R.id.lvGonggaofujian)).contains("id=F0300001"));
+		assertFileId("F0300001", download(info, (ListView) info.findViewById(R.id.lvGonggaofujian)));
 
 		// 标题含特殊字符: 不查询, 提示
 		ShadowToast.reset();
@@ -125,4 +158,23 @@
 		// '%' in the title is refused with a message.
 		assertEquals("标题含有特殊字符", App.toast());
 	}
+
+	/** 取消对话框不下载; 再点同一行仍可下载 */
+	@Test
+	public void cancelledDialogDownloadsNothing() {
+		App.signIn("gy");
+		GYNoticeInformationActivity notice = App.open(GYNoticeInformationActivity.class,
+				new Intent().putExtra("NOTICEID", "N03020001"));
+		ListView files = attachments(notice, R.id.lvNoticefujian);
+		ask(notice, files).cancel();
+		assertNull("started after cancel", shadowOf(notice).peekNextStartedActivity());
+		assertFileId("F0302001", download(notice, files));
+
+		GYChaKanGongGaoInfoActivity info = App.open(GYChaKanGongGaoInfoActivity.class,
+				new Intent().putExtra("ANID", "A03000001"));
+		ListView gg = attachments(info, R.id.lvGonggaofujian);
+		ask(info, gg).cancel();
+		assertNull("started after cancel", shadowOf(info).peekNextStartedActivity());
+		assertFileId("F0300001", download(info, gg));
+	}
 }
